Only loading a playlist can be requested from outside the playlist manager service. The expand, save and cancel actions, and the extras that expand reads (the four resource ids and the save-after-expanding flag), are all private, so no other component can build a valid request for them. A hand-made intent would leave the resource ids at 0 and probably fail when the arrays are read. Other components need a supported way to ask the service to expand the current playlist (optionally saving it afterwards), save it, or cancel running work, in the same way loading is requested today.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from outside the class, through the package-level createLoadIntent, which fills in the private action and the file name and max-age extras. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The whole EXPAND branch of onHandleIntent, the SAVE branch and the cancel handling in onStartCommand are therefore unreachable for the rest of the program, except by rebuilding the action strings from the public ACTION_PREFIX and guessing the extra keys.

The main activity already uses createLoadIntent and works on playlists through setCurrentPlaylist and getCurrentPlaylist. It also checks isExpanding and isSaving. That means the expand and save states matter to it even though it has no clean way to start either one.

I see two ways to fix this. One is to make the action and extra constants public and let callers assemble intents themselves. The other is to follow the pattern createLoadIntent already sets and add one factory per action. I prefer the factories. They keep the extra keys internal, match how loading is requested, and let the factory enforce rules a hand-built intent could get wrong. The clearest such rule is that the save-after-expanding flag only makes sense together with a file name.

For expansion, I plan a createExpandIntent that takes the context, the four string-array resource ids and a save file name. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Today the handler computes saveAfterExpand as !"".equals(fileName) && the boolean flag. If the flag were ever set with a null name, the null would pass the emptiness test and savePlaylist would end in ERROR_SAVING. A factory that never sets the flag without a name removes that path for its callers, while the handler itself stays unchanged for anyone else.

Here is one example. With ids for files, titles, descriptions and types and the name "x.json", the intent carries the four ids, EXTRA_FILENAME "x.json" and the flag true. The handler then gets saveAfterExpand = true && true = true. It expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with the new playlist and "x.json". With a null name, neither the file name nor the flag is put. getBooleanExtra then returns false, so saveAfterExpand is false and the playlist replaces the static currentPlaylist without being saved. Under the present code neither request can be made at all. An intent carrying only the public extras would read every resource id as 0, and res.getStringArray(0) would probably throw a resource-not-found exception on the worker thread.

For saving, createSaveIntent puts the action and the file name, nothing more. The SAVE branch reads Audio46880_PlaylistManager.currentPlaylist when the worker handles the intent, not when the intent is built. The comment on the factory should say that, because a caller might set a playlist afterwards and expect the earlier one to be saved. A null or empty name still ends in ERROR_SAVING with an error broadcast, exactly as savePlaylist does now. I leave that as it is, since it is already handled and reported.

For cancelling, createCancelIntent only needs the action and the component. onStartCommand checks for ACTION_CANCEL before handing the intent to super.onStartCommand. It sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. The intent still gets queued, and the CANCEL branch of onHandleIntent does nothing with it. The factory comment should therefore say that the cancel acts on arrival on the main thread, not behind queued work, and that the service stops afterwards. I describe it as cancelling a load or expansion. savePlaylist does not check the cancelled state after writing, so promising that a save gets cancelled would be wrong.

All three factories are static and package-level with android.content.Context parameters, like createLoadIntent, so no import is needed. Nothing existing is renamed or made public. createLoadIntent, the status helpers and the current-playlist accessors behave as before, so the existing tests that load through createLoadIntent and check FRESH keep passing. The class header comment gets one sentence naming the four factories as the way to reach the service. The comments in the EXPAND branch about resource ids defaulting to 0 and about a null name passing the save check stay true for hand-built intents. They only need a note on what the factory guarantees.

A test should pin down several things. createExpandIntent with a non-empty name carries all four ids, the name and the flag. With "" or null it carries the ids but neither the name nor the flag. createSaveIntent has the SAVE action, this service as its component and the given name. createCancelIntent targets the same component. A Robolectric run in the style of the existing tests could set a current playlist, start the service with an expand intent built from real array resources, and expect a PLAYLIST_EXPANDED broadcast and EXPANDED status, or SAVED when a name is given. Another run could send a save intent with a null name and expect ERROR_SAVING and an ERROR broadcast.

@@ -5,7 +5,9 @@
  * isLoading, isSaving and isExpanding helpers. The current playlist lives in a static field: LOAD
  * and EXPAND replace it, EXPAND builds from it, and SAVE writes it. CANCEL is acted on in
  * onStartCommand on the main thread, marking the loader and expander that the worker checks once
- * its step returns.
+ * its step returns. Other components build these intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, since the actions and most extras
+ * are private.
  */
 package syvito.somali;
 
@@ -86,6 +88,30 @@
 		return result;
 	}
 
+	/**
+	 * Create an intent to expand the current playlist with the tracks held in four parallel
+	 * string array resources. When saveFileName is neither null nor empty, the expanded playlist
+	 * is saved under that name once the expansion succeeds.
+	 */
+	static Intent createExpandIntent(android.content.Context ctx, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent result = new Intent(ACTION_EXPAND, null, ctx, Audio46880_PlaylistManager.class);
+
+		result.putExtra(Audio46880_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audio46880_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio46880_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audio46880_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested when there is a name to save under; without one both extras
+		// are left out and the expanded playlist stays in memory only.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			result.putExtra(Audio46880_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			result.putExtra(Audio46880_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
 	public static String getIntentPrefix() {
 		return "syvito.somali.Audio46880.PlaylistManager.";
 	}
@@ -218,6 +244,18 @@
 	}
 
 	/**
+	 * Create an intent to save the current playlist under fileName. The playlist is read when the
+	 * worker handles the intent, not when the intent is created.
+	 */
+	static Intent createSaveIntent(android.content.Context ctx, String fileName) {
+		Intent result = new Intent(ACTION_SAVE, null, ctx, Audio46880_PlaylistManager.class);
+
+		result.putExtra(Audio46880_PlaylistManager.EXTRA_FILENAME, fileName);
+
+		return result;
+	}
+
+	/**
 	 * Requires a playlist and a non-empty file name; otherwise it ends in ERROR_SAVING with an
 	 * error broadcast. The loader field is replaced by a writer, so a CANCEL marks this save.
 	 */
@@ -280,6 +318,15 @@
 		PlaylistStatus curStatus = Audio46880_PlaylistManager.readStatus(ctx);
 
 		return (curStatus == PlaylistStatus.SAVING || curStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Create an intent that cancels a running load or expansion. It is acted on in
+	 * onStartCommand as soon as it arrives, without waiting behind queued intents, and the
+	 * service stops afterwards.
+	 */
+	static Intent createCancelIntent(android.content.Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio46880_PlaylistManager.class);
 	}
 
 	public Audio46880_PlaylistManager() {
@@ -414,14 +461,16 @@
 				if (currentPlaylist != null) {
 					// Get the playlist ID
 					final String playlistId = currentPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; createExpandIntent
+					// always puts all four.
 					final int filesResId = intent.getIntExtra(Audio46880_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio46880_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(Audio46880_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesResId = intent.getIntExtra(Audio46880_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(Audio46880_PlaylistManager.EXTRA_FILENAME);
 					// An empty file name turns saving off; a null name passes this check, and
-					// savePlaylist then ends it in ERROR_SAVING.
+					// savePlaylist then ends it in ERROR_SAVING. createExpandIntent only sets the
+					// flag together with a non-empty name.
 					final boolean saveAfterExpand = !"".equals(fileName) && intent.getBooleanExtra(Audio46880_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
 							false);
 
